When saving a star change fails, the diary entry keeps the new star state on screen and in memory even though it was never stored. After a failed write, the entry and its star icon should return to their previous state, so users aren't misled about what was saved.

With update true, updateStar flips the flag on the diary the view model holds and only then starts the background write through DiaryUpdateTask. The flip is optimistic, and nothing next to the write undoes it if the write throws. The held diary and the icon drawn from it then claim a state that storage does not have. The consumer at the end of the chain probably only reports the throwable, which still has to be checked, but nothing in the flip itself remembers the earlier value.

I want to keep the immediate response to the tap, so I don't move the flip to after the write. Besides, the write takes the held diary itself, so the flag has to be changed before the task runs. Instead I remember the flag from before the tap and restore it on failure, then call updateStar with false, which already redraws the star without toggling or writing. Storing the earlier value is clearer than negating whatever the flag happens to be when the error arrives.

Placement matters. The handler belongs directly after the write and ahead of doOnComplete, because an exception from AppStartupHook.VARIANT_1 also travels down as an error, and by then the write has succeeded. Reverting there would make the screen wrong in the other direction. That position is on the io thread, so the restore and redraw go through runOnUiThread. The restore targets the diary that was tapped, while the redraw reads whichever diary is held at that moment, so moving to another entry meanwhile does no harm.

Take an unstarred diary, flag false, whose write throws. Today the flag becomes true and stays true. With the change it becomes true, then returns to false, and the star is redrawn unstarred. A starred diary goes true, false, and back to true. When the write succeeds, the flipped value stays as it does now. A test should make the update throw and check both the flag and the icon once the main thread has run, and should also check that a failing completion hook does not revert a stored star.

@@ -136,6 +136,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -399,13 +400,15 @@
     /**
      * With update false, the method only redraws the star from the diary's current flag;
      * onCreateOptionsMenu calls it that way. With true, it first flips the flag on the held diary
-     * and then writes that diary through DiaryUpdateTask.
+     * and then writes that diary through DiaryUpdateTask. If the write fails, the flag gets its
+     * earlier value back and the star is redrawn.
      */
     public final void updateStar(MenuItem star, boolean update) {
         Diary diary  = viewModel.diary.getValue();
         if(diary == null ) return;
         if(update){
-            diary.setStared(!diary.isStared());
+            boolean wasStared = diary.isStared();
+            diary.setStared(!wasStared);
             DiaryViewModel viewModel1 = this.viewModel;
             Diary current = viewModel1.diary.getValue();
             if (current != null) {
@@ -414,6 +417,19 @@
                 // thread right after the update. The loading show and hide handlers bracket the
                 // chain, and DeferredCallback gets the completion on the main thread.
                 Disposable result = Completable.fromAction(new DiaryUpdateTask(repository, current))
+                    // Placed ahead of doOnComplete so that only a failed write reverts the star.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    diary.setStared(wasStared);
+                                    updateStar(star, false);
+                                }
+                            });
+                        }
+                    })
                     .doOnComplete(AppStartupHook.VARIANT_1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
